The customer list always shows every record it is given. An agent looking for one buyer has to scroll through the whole list, with no way to narrow it to a name, a phone number or a building. The list screen needs a way to pass in typed search text so that only matching customers are shown, and to clear it to show everyone again. Matching should ignore case and stray spaces. Tapping a phone number or remark in a narrowed list must still act on the customer in that row. Refreshed data must stay filtered.

Today the adapter keeps the list it receives in its constructor by reference, and every count and lookup goes straight to that list. getCount returns list.size() and getItem returns list.get(position). getView reads every field through list.get(position), and so do the two click listeners: the phone tap that calls DialogHelper.call and the remark tap that starts RemarkActivity with the id and remark extras. There is no notion of a subset. Whatever the caller puts in the list is exactly what appears, in that order.

The adapter is built with the activity's own list in the customers screen, and that list is probably refilled in place after each load. The adapter should therefore keep reading that same list rather than copy it. The narrowing has to sit on top of it without disturbing what the caller already does.

My plan is a small search state inside the adapter. A public setQuery method takes the text, trims it and lower-cases it. A null or blank text stores null, which means no search. While the query is null, a private rows() helper returns the caller's list itself, so counts and lookups behave exactly as now. While a query is set, rows() returns a second list, matches, which holds the records whose buyer name, buyer phone or building name contains the query. getCount, getItem and getView all go through rows().

The obvious alternative is to make the class Filterable and use android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread, and it would iterate the caller's list while the activity may be clearing and refilling it on the main thread. That invites a ConcurrentModificationException or a half-built result. It would also split the logic between a results object and publishResults for a job that is a loop over a few dozen records. I rebuild the matches synchronously instead, on the main thread, the same thread that mutates the list and draws the rows.

The subtle part is keeping the matches current when the caller changes its list. I override notifyDataSetChanged so that it first calls applyQuery, which clears matches and refills it from list, and then calls super.notifyDataSetChanged(). A caller that adds records and notifies, which ListView requires anyway, gets the search reapplied to the new data without knowing a search exists. When no query is set, applyQuery just clears matches. rows() is then the live list, so even a caller that fills the list before attaching the adapter and never notifies still sees every record. That case behaves exactly as before.

setQuery itself ends by calling notifyDataSetChanged. One call both rebuilds the matches and tells the ListView to redraw, and there is no second path where the two could drift apart.

Matching goes through a private contains(CharSequence) helper. It returns false for a null field, because a record with no phone must not throw while the user types. Otherwise it lower-cases the field's string with Locale.getDefault() and checks whether it contains the stored query. The query was lower-cased with the same locale, so the comparison ignores case on both sides. For Chinese names this changes nothing, but building names and any Latin letters in them match regardless of how the user types them. A record matches if any of the three fields contains the query. Other fields are not searched. Viewing time, commission, earnest and remark are not things an agent types to find a buyer.

getView needs the most care. Every field read and both listeners currently use list.get(position). Under a search, position indexes the matches, not the full list, so each of those reads has to change. Instead of changing each call to rows().get(position), I fetch the record once at the top into a final local, item, and read everything from it. The listeners then capture the record itself rather than a position they look up again later. A click opens or calls the customer the row actually shows, even if the matches are rebuilt before the click is handled. I rewrite the comment about listeners to say this, because its old wording about acting on the record at its current position no longer describes how the lookup works.

Everything else in getView keeps its meaning. The null-earnest guard still runs before Double.valueOf, "0.00" still hides the badge, "500" still shows it, and non-numeric text still throws NumberFormatException as the existing comment says. Status 0 still shows 推荐 and anything else 跟进. A null remark still shows only the label. The intent extras keep the names id and remark, so RemarkActivity receives the same data. getItemId keeps returning the position, which is now the position within the visible rows. The ListView only uses it to identify what it currently displays, so that is the right meaning.

The header comment says the constructor's list is used for every count and lookup, and that stops being true. I rewrite it to say the list is still stored by reference, that with search text set the adapter goes through the records matching in buyer name, phone or building, ignoring case, and that the matches are rebuilt on every notifyDataSetChanged call. The field comment about a null list making getCount throw stays true: with no query, rows() returns that null and size() throws as before. The import list gains java.util.Locale for the lower-casing.

Take two records: 张三 with phone 13800000000 at 阳光花园, and 李四 with phone 13900001111 at 滨江苑. Today the adapter reports a count of 2 no matter what the user wants. After calling setQuery(" 1390 "), the stored query is "1390". applyQuery keeps only 李四, getCount returns 1, row 0 shows 李四, and tapping its phone passes 13900001111 to DialogHelper.call. After setQuery("阳光"), only 张三 remains. After setQuery(null) or setQuery("   "), the query is null and the count returns to 2, read straight from the list. If the activity then appends a third record at 阳光城 and notifies while "阳光" is still set, the count becomes 2, with 张三 and the new record.

The edge cases are few. An empty list with a query gives empty matches and a count of 0. A record whose three fields are all null never matches a non-empty query. A caller that mutates the list under an active query without notifying would see stale matches until the next notify. ListView already treats that as an error, so I add no guard for it.

A test should pin down several things. With no query, getCount and getItem reflect the caller's list even when it changes without a notify. setQuery trims, ignores case, and treats blank text as clearing. Each of name, phone and building can produce a match on its own, and null fields are skipped. notifyDataSetChanged reapplies an active query to records added afterwards. With a query active, the row built at position 0 binds the matching record, and its phone listener calls DialogHelper.call with that record's number rather than the first record in the full list.

@@ -4,7 +4,10 @@
  * appears only when the earnest amount is positive. Tapping the phone passes the number to
  * DialogHelper.call. Tapping the remark area starts RemarkActivity with the record's id and
  * remark. Rows reuse convertView, and each keeps a ViewHolder in its tag. The constructor's list
- * is stored by reference and used for every count and lookup.
+ * is stored by reference. With no search text every record is listed; with search text set, counts
+ * and lookups go through the records whose buyer name, buyer phone or building name contains it,
+ * ignoring case. The matches are rebuilt on every notifyDataSetChanged call, so a caller that
+ * edits the list and notifies sees the search applied to the new records.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAllAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,14 @@
      * throw.
      */
     List<CustomBean.ContentEntity.ContentEntity1> list = new ArrayList<>();
+    /**
+     * Records of list that match query, rebuilt by applyQuery. Only read while query is set.
+     */
+    private final List<CustomBean.ContentEntity.ContentEntity1> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every record is shown.
+     */
+    private String query;
     Context context;
     CustomBean customBean;
 
@@ -42,14 +54,56 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to records whose buyer name, buyer phone or building name contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (CustomBean.ContentEntity.ContentEntity1 entry : list) {
+            if (contains(entry.getBuyerName()) || contains(entry.getBuyerPhone())
+                    || contains(entry.getBuildingName())) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<CustomBean.ContentEntity.ContentEntity1> rows() {
+        return query == null ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,40 +121,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The record comes from the visible rows, which are the search matches while one is set.
+        final CustomBean.ContentEntity.ContentEntity1 item = rows().get(position);
         // 0推荐 1跟进
-        viewHolder.tvBuildingName.setText(list.get(position).getBuildingName());
-        viewHolder.tvBuyerName.setText(list.get(position).getBuyerName());
-        viewHolder.tvBuyerPhone.setText(list.get(position).getBuyerPhone());
-        viewHolder.tvSeeTime.setText(list.get(position).getHouseSeeTime());
-        viewHolder.tvMoney.setText(list.get(position).getExpectedCommission());
+        viewHolder.tvBuildingName.setText(item.getBuildingName());
+        viewHolder.tvBuyerName.setText(item.getBuyerName());
+        viewHolder.tvBuyerPhone.setText(item.getBuyerPhone());
+        viewHolder.tvSeeTime.setText(item.getHouseSeeTime());
+        viewHolder.tvMoney.setText(item.getExpectedCommission());
         // A null earnest hides the badge before Double.valueOf runs, which would throw on null.
         // For example, "0.00" hides the badge and "500" shows it; a non-numeric string throws
         // NumberFormatException.
-        if (list.get(position).getPayEarnest() == null) {
+        if (item.getPayEarnest() == null) {
             viewHolder.tvVip.setVisibility(View.GONE);
-        } else if (Double.valueOf(list.get(position).getPayEarnest()) > 0) {
+        } else if (Double.valueOf(item.getPayEarnest()) > 0) {
             viewHolder.tvVip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvVip.setVisibility(View.GONE);
         }
         // Any status other than 0, not just 1, shows 跟进.
-        if (list.get(position).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             viewHolder.tvFlag.setText("推荐");
         } else {
             viewHolder.tvFlag.setText("跟进");
         }
         // A null remark shows only the label, because concatenation would otherwise print "null".
-        if (list.get(position).getRemark() == null) {
+        if (item.getRemark() == null) {
             viewHolder.tvRemark.setText("备注:");
         } else {
-            viewHolder.tvRemark.setText("备注:" + list.get(position).getRemark());
+            viewHolder.tvRemark.setText("备注:" + item.getRemark());
         }
-        // Listeners are set again on every call, so a recycled row acts on the record at its
-        // current position.
+        // Listeners are set again on every call and capture the record itself, so a recycled row
+        // acts on the record it shows, even while a search narrows the rows.
         viewHolder.tvBuyerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.call(context, list.get(position).getBuyerPhone());
+                DialogHelper.call(context, item.getBuyerPhone());
             }
         });
         viewHolder.rlMark.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +164,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, RemarkActivity.class);
                 // The record's id and current remark are sent as extras named id and remark.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("remark", list.get(position).getRemark());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("remark", item.getRemark());
                 context.startActivity(intent);
             }
         });
